Sources that belong to a policy's provider only through one of its domains or through a host alias are treated as unlisted when the server order is applied, so they stay behind every listed source. They should take their provider's place in the policy order, so the order covers every source the policy recognises. Sources whose own key is listed keep that key's priority, and unrecognised sources still come last in their original order.

When the policy is non-null, configured and valid, applyPolicy turns policy.order into a map from key to index and sorts the source indices by it. The only key it tries for a source is SourceId.keyAt(index, order). That call receives the index and the URL list but not the policy, so it cannot take a provider's domains or the policy's aliases into account. A source the policy knows only by those routes misses the map, gets policy.order.size + index, and sorts behind every listed key. The resolver checks coverage with PolicyParser.resolveDomainProvider(it, caps).isNotEmpty() and takes PolicyParser.applyPolicy(sourceUrls, caps).first(), so a source can count as covered while the order ignores it.

resolveDomainProvider already answers the missing question, because it takes a URL and the policy and returns a provider key. I reuse it as a second lookup, so coverage and ordering rest on the same matching rules. Extending SourceId.keyAt would be the other route, but it would need the policy as a parameter and would change what a source key means for any other code that uses it. The source's own key is still tried first, so a source that is ranked by that key today keeps the same rank, even if its host also resolves to another provider.

Take a policy order of [f:one, f:two] and three sources whose own keys are not listed. Source 0 resolves to nothing, source 1 to f:two and source 2 to f:one. Today the ranks are 2, 3 and 4, so the result is [0, 1, 2]. With the fallback the ranks are 2, 1 and 0, so the result is [2, 1, 0]. If sources 0 and 2 both resolve to f:one and source 1 to nothing, the ranks become 0, 3 and 0. The result is then [0, 2, 1], because sortedBy is stable and keeps sources of one provider in their original order.

The second lookup costs more than a map access, since it probably walks the providers' domains. sortedBy evaluates its selector again for each comparison, so I compute one rank per source first and sort by the stored values. When a source resolves to no provider, the returned text should match no key in the order, so the lookup gives null and the policy.order.size + index fallback applies as before. The early return for a null, unconfigured or invalid policy stays untouched.

The signature and the List<Int> result stay the same, so the resolver's calls still compile, but the first index can now differ when a source is recognised only by domain or alias. Tests should pin down a domain match, an alias match, two sources of one provider, and an own key winning over a resolved provider. They should also check that unrecognised sources stay last in their original order, and that an unconfigured policy still returns the indices unchanged.

@@ -91,13 +91,16 @@
         if (policy == null || !policy.configured || !validatePolicy(policy)) {
             return order.indices.toList()
         }
-        val rank = policy.order.withIndex().associate { (index, key) -> key to index }
-        // Listed keys come first, in policy order. Unlisted keys get policy.order.size + index, so
-        // they follow in their original order. Example: policy order [b] and three sources with b
-        // at index 2 give [2, 0, 1].
-        return order.indices.sortedBy { index ->
-            rank[SourceId.keyAt(index, order)] ?: (policy.order.size + index)
+        val positions = policy.order.withIndex().associate { (index, key) -> key to index }
+        // Sources covered by a listed key come first, in policy order. The others get
+        // policy.order.size + index, so they follow in their original order. Example: policy order
+        // [b] and three sources with b at index 2 give [2, 0, 1].
+        // The ranks are computed up front because sortedBy calls its selector on every comparison.
+        val ranks = order.indices.map { index ->
+            findPosition(index, order, policy, positions) ?: (policy.order.size + index)
         }
+        // The sort is stable, so sources of one provider keep their original order.
+        return order.indices.sortedBy { index -> ranks[index] }
     }
 
     fun validatePolicy(policy: ServerInfo): Boolean {
@@ -123,6 +126,19 @@
             normalizeHost(source) == source && normalizeHost(target) == target && source != target
         }
     }
+
+    /**
+     * The position in the policy order that applies to one source, or null when the policy does not
+     * cover it. The source's own key is tried first. Only if the order does not list that key does
+     * the provider found through domains and aliases decide.
+     */
+    private fun findPosition(
+        index: Int,
+        urls: List<String>,
+        policy: ServerInfo,
+        positions: Map<String, Int>,
+    ): Int? = positions[SourceId.keyAt(index, urls)]
+        ?: positions[resolveDomainProvider(urls[index], policy)]
 
     private fun readBoolean(element: JsonElement?): Boolean {
         require(element is JsonPrimitive && element.isBoolean)
